Push pictures and large icons reach the notification much larger than they are shown. The big picture is only roughly downsampled by width. Because the decoder rounds the sample size down to a power of two, the result can be nearly twice the configured width, and nothing shrinks it afterwards. The large icon from icon_data is decoded at full resolution whatever its size. Oversized bitmaps waste memory and make a heavy notification.

The big picture should arrive at the configured width, with its aspect ratio kept. The large icon should fit the platform's large icon size. Images that are already small enough should stay as they are.

Today `loadBitmap` reads the image bounds first and then decides how to decode. If `options.outWidth` is greater than `reqWidth`, it computes `scaleFactor = options.outWidth / reqWidth` with integer division and passes `Math.round(scaleFactor)` as `inSampleSize`. Otherwise it decodes the full image. The `Math.round` does nothing, because the division already produced an int. The bigger issue is what the platform does with that value. BitmapFactory uses only powers of two for sampling and rounds any other value down, so a factor of 3 behaves like 2 and a factor of 7 behaves like 4. After that, nothing trims the bitmap to the target width.

Here is what that gives for a few sizes with a 512 px target. A 1023 px-wide image has a factor of 1023 / 512 = 1, so it is decoded at 1023 px, almost twice the target. A 2000 px image has a factor of 3, which acts as 2, giving a 1000 px bitmap. A 4000 px image has a factor of 7, which acts as 4, and also ends at 1000 px. In every case the picture handed to `BigPictureStyle` is between the target width and just under twice it. Since the bitmap is 32-bit, that can mean about four times the memory the display needs.

The large icon is worse. `showNotification` calls `BitmapFactory.decodeByteArray(iconData, 0, iconData.length)` with no options, so a 1024 by 1024 icon becomes a 4 MB bitmap. The notification then displays it at the small large-icon size. Notification bitmaps are probably copied out of the process when the notification is posted, so every extra pixel costs twice. Both paths share one root cause: sampling is not aimed at a real target, and there is no exact scaling step at the end.

My plan is to give both paths the same two-stage decode. First, pick the largest power-of-two sample size that still leaves the decoded bitmap at least as large as the size it will finally fit into. Second, scale that bitmap down to fit exactly, keeping the aspect ratio. Sampling keeps peak memory during decode low. The final scale gives a predictable size. Doing only one of the two would either still overshoot or force a full-resolution decode before scaling.

For the sample size I want a small helper, `calculateInSampleSize`, that takes the source width and height and a box. It keeps doubling while halving again would still leave the image at least box-sized in either dimension. The "either" matters. For fit-inside semantics, the limiting dimension is the one that must not drop below the box. If I used "both", a wide image would stop being sampled as soon as its height fell under the box, while its width was still far above the target. The helper returns 1 when the box is not positive, so a bad target can never cause a division or an endless loop.

The second helper, `scaleToFit`, returns the bitmap untouched when it is null, already fits, or the box is not positive. Otherwise it scales by the smaller of the two ratios, rounds each side with a floor of 1 px, and recycles the intermediate bitmap when `createScaledBitmap` returned a new one. Recycling is safe because the intermediate never escapes the helper. It also keeps the two-stage approach from briefly holding two large bitmaps longer than needed.

For the big picture there is only a configured width, `push__big_picture_width`, and the current code constrains nothing else. So I pass `Integer.MAX_VALUE` as the height bound. In `calculateInSampleSize` the height test can then never be true, and in `scaleToFit` the height ratio is never the smaller one. The picture is therefore bounded purely by width, and its height follows the aspect ratio, as it does now. Inventing a height limit would change how tall pictures look in the expanded layout, and nothing in the file suggests one.

With the new lines, the examples work out as follows. For 1023 px wide, 1023 / 2 = 511 is below 512, so the sample size stays 1 and the 1023 px decode is scaled to 512. A 1023 by 767 image therefore ends at 512 by 384. For 2000 px, the helper reaches 2 because 1000 ≥ 512, stops because 500 < 512, decodes at 1000 px, and scales to 512. For 4000 px, the sample is 4, the decode is 1000 px, and the result is 512. An image already 512 px wide or narrower gets sample size 1 and no scaling, so the existing promise that narrow images are decoded at full size still holds.

For the icon, I need a size to fit into. From API 11 on, the platform publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I take the larger of the two and fit the icon into that square. Before API 11 those resources do not exist, and looking them up would throw, so the version check must come first. On older releases I fall back to 64 dp converted with the display density. That is the size later releases use, and the legacy content-view image view will scale it anyway. I keep it as a named constant at the top of the class rather than a bare number. Reading `Resources` needs an import, which is the only new one.

Take an icon example. A 1024 by 1024 icon, on a device reporting 128 px, is sampled at 8 (1024 / 16 = 64 is below 128) and decodes straight to 128 by 128, so `scaleToFit` leaves it alone. That is a 64 KB bitmap instead of 4 MB. A 300 by 150 icon is sampled at 2, giving 150 by 75, then scaled by min(128/150, 128/75) to 128 by 64. An icon smaller than the box is returned as decoded.

The icon decode goes through a `decodeSampledBitmap` helper that runs the bounds pass over the byte array first. If the bytes are not an image, `outWidth` and `outHeight` come back non-positive, and I return null. The result matches today's behaviour, where `decodeByteArray` simply yields null and no large icon is set. The branch for older releases still either sets the bitmap into the content view or recycles it, and it now just receives a smaller bitmap.

A few edge cases need checking. If the bounds pass over the picture stream fails, `outWidth` is -1. The helper then returns 1, and the second decode behaves as it does now. If `push__big_picture_width` resolves to zero, today's code divides by zero for any real image, and the `ArithmeticException` is swallowed in `applyBigPicture`, so the picture is silently dropped. With the new helpers a non-positive width means no sampling and no scaling, so the picture is shown as decoded, like one already narrower than the target. That is a visible difference, and I will state it. The integer doubling cannot overflow, because the loop stops once the divided width falls below a positive target.

Nothing outside these paths changes. `showNotification(Bundle)` keeps its signature, so the router's construction and call stay as they are. The notification id, the pending intent, the cache naming and the download logic are untouched. I will update the class header comment and the `loadBitmap` Javadoc, whose 2000 / 512 = 3 example would otherwise be false.

A test should pin down `calculateInSampleSize` for (1023, 512) → 1, (2000, 512) → 2, (4000, 512) → 4, and (1024 by 1024 into 128) → 8. It should also cover a non-positive box giving 1. For `scaleToFit`, it should check 1023 by 767 into width 512 giving 512 by 384, a bitmap already inside the box being returned as the same instance, and the non-square 150 by 75 case into 128 giving 128 by 64.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for a push message, using the title and tap intent from the base
  * class. showNotification builds the notification and calls applyBigPicture to add an expanded
- * image when push_image_url is set. It also decodes an optional large icon from icon_data. Images
+ * image when push_image_url is set, scaled down to the configured picture width. It also decodes
+ * an optional large icon from icon_data, scaled to fit the platform's large icon size. Images
  * are read through openInputStream: content and resource URIs go through the ContentResolver,
  * while http(s) URIs are downloaded into the app cache directory under a name derived from the
  * URL's SHA-1. A later load of the same URL reuses that file, and cached pictures older than an
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -42,6 +44,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class NotificationDisplay extends BasePushDisplay {
+
+	/**
+	 * Large icon edge in dp used before API 11, where the platform publishes no large icon size.
+	 */
+	private static final int LEGACY_LARGE_ICON_DP = 64;
 
 	public NotificationDisplay(Context context) {
 		super(context);
@@ -70,10 +77,12 @@
 		
 		Bitmap largeIcon = null;
 		// icon_data may be raw bytes or a Base64 string. Data that cannot be decoded gives no
-		// large icon.
+		// large icon. The icon is downsampled while decoding and then scaled to fit the large
+		// icon size, so an oversized image is not handed to the notification as is.
 		byte[] iconData = getBytesFromBundle(extras, "icon_data"); 
 		if (iconData != null) {
-			largeIcon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+			int iconSize = getLargeIconSize();
+			largeIcon = decodeSampledBitmap(iconData, iconSize, iconSize);
 		}
 		Notification notification;
 		// Above API 10 the builder sets the large icon. On older releases the icon is placed into
@@ -157,9 +166,11 @@
 	}
 
 	/**
-	 * Reads the source twice. The first pass decodes only the bounds to learn the width; the
-	 * second opens a fresh stream and decodes with a sample size. Example: a 2000px-wide image
-	 * with a 512px target gives 2000 / 512 = 3 as inSampleSize.
+	 * Reads the source twice. The first pass decodes only the bounds; the second opens a fresh
+	 * stream and decodes with a power-of-two sample size that keeps the picture at least as wide
+	 * as the target, then scales it down to exactly the target width. Example: a 2000px-wide
+	 * image with a 512px target is decoded with inSampleSize 2 at 1000px and scaled to 512px.
+	 * The height is not bounded separately; it follows the aspect ratio.
 	 */
 	private Bitmap loadBitmap(Uri picture) throws IOException {
 		Bitmap bitmap = null;
@@ -178,15 +189,14 @@
 			    contentStream = openInputStream(picture);
 			    if (contentStream != null) {
 	                int reqWidth = ResourceUtils.getDimensionPixels(context, "push__big_picture_width");
-	                // Images no wider than the target are decoded at full size.
-	                if (options.outWidth > reqWidth) {
-	        			int scaleFactor = options.outWidth / reqWidth;
-	        			Options sampleOptions = new BitmapFactory.Options();
-                        sampleOptions.inSampleSize = Math.round(scaleFactor);
-					    bitmap = BitmapFactory.decodeStream(contentStream, null, sampleOptions);
-                	} else {
-                	    bitmap = BitmapFactory.decodeStream(contentStream);
-                	}
+	                // Sampling by a power of two keeps the decoded picture at least as wide as the
+	                // target; the exact width comes from the final scale. Images no wider than the
+	                // target are decoded at full size.
+	                Options sampleOptions = new BitmapFactory.Options();
+	                sampleOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	                		reqWidth, Integer.MAX_VALUE);
+	                bitmap = BitmapFactory.decodeStream(contentStream, null, sampleOptions);
+	                bitmap = scaleToFit(bitmap, reqWidth, Integer.MAX_VALUE);
 			    }
 			}
 		} finally {
@@ -196,6 +206,78 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes image bytes downsampled and scaled to fit within maxWidth x maxHeight. Data that is
+	 * not an image gives null.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Options sampleOptions = new BitmapFactory.Options();
+		sampleOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions);
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least as large as
+	 * the size it would be scaled to when fitted into maxWidth x maxHeight. A non-positive box
+	 * gives 1. Example: 1024 x 1024 into 128 x 128 gives 8.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so it fits within maxWidth x maxHeight.
+	 * A bitmap that already fits, a null bitmap or a non-positive box is returned unchanged. The
+	 * source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The edge of the square a large icon is fitted into: the platform's large icon size from
+	 * API 11, otherwise LEGACY_LARGE_ICON_DP converted to pixels.
+	 */
+	private int getLargeIconSize() {
+		Resources res = context.getResources();
+		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			return Math.max(width, height);
+		}
+		return Math.round(LEGACY_LARGE_ICON_DP * res.getDisplayMetrics().density);
 	}
 
 	/**
